The task widget binding always shows its four detail rows, even when the task has no route group or the group lacks a phone, members card text, address or members entry. Those rows then sit on screen as blank text views, leaving gaps in the widget. Screens that embed this binding need an opt-in way to collapse detail rows whose bound text is null or empty. The rows should reappear when the option is turned off again. With the option left off, nothing about today's rendering, including the visibility the layout defines, should change.

Today executeBindings computes four detail strings, groupPhone, membersCardText, addressName and membersName, and writes them to nameView, phoneView, emailView and addressView through TextViewBindingAdapter.setText. Every one of them comes from the Route group or from a KeyValueItem hanging off it. When the task has no group, or a group has no address or members item, the value stays null. The view is then simply given null text and keeps whatever visibility it already had. Nothing in the binding ever touches visibility, so empty rows remain as blank space. That is the gap I want to close, and it belongs to this binding, since only it knows which computed value lands in which view.

I want a per-binding option, off by default, held in a boolean guarded by the same lock as dirtyFlags. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value, ORs bit 2 into dirtyFlags and calls requestRebind. Reusing bit 2 rather than inventing a new bit is deliberate. executeBindings already treats bit 2 as "recompute and rewrite everything". Both the `changed != 0L` computation and the final `(flags & 3L) != 0L` write block would need a wider mask for a new bit. Their comments, and the one in invalidateAll about the mask of 3, would also have to change. Bits 4 and 8 are already taken by the status-match result, so a new bit would also crowd that space. With bit 2, a pass triggered by the option alone still recomputes the four strings, which is exactly what the visibility decision needs. A getter sits beside the setter so that a hosting screen can read the state back.

The option value has to be read under the lock together with the flags snapshot, so I declare a local hideEmpty next to flags and assign it inside the existing synchronized block. A setter call that slips in after the snapshot sets bit 2 again. That pass then picks up the new value, matching how the existing comment describes late setViewModel calls.

The harder part is turning the option off. If the binding only ever set GONE, switching back would leave rows hidden. If it always wrote VISIBLE whenever the option is off, it would override the layout's own visibility on every pass. That includes the very first pass, because the constructor starts dirtyFlags at -1 and invokes the initial bind. I solve this with a second flag, detailsVisibilityManaged, which is touched only inside executeBindings. Visibility is applied only when hideEmpty is true or when this flag is set. After applying, the flag takes the value of hideEmpty. As a result, a binding that never enables the option never changes visibility. A binding that turns it off gets one pass that sets all four views back to VISIBLE, and then stops managing them.

The visibility helper is small and static. It takes the view, the text that view actually shows and the option, and sets GONE only when the option is on and the text is null or has length zero. Otherwise it sets VISIBLE. I key each call on the value written to that view, not on the view's name. The comment in the write block already notes that nameView shows the group phone, phoneView the members card text, emailView the address name and addressView the members name. The calls mirror that pairing exactly.

I leave backTitleView, backLabelView and titleView out of the option. The summary and status label are built by string concatenation, so they are never null or empty even when the task is null; they contain the text null. Collapsing them would never trigger. The title is the widget's heading, and hiding it would change the widget's shape in a way nobody asked for. The root layout is also untouched.

Take a task whose getter for the group returns null. Today groupPhone, membersCardText, addressName and membersName are all null, and the four views are set to null text but stay visible as blank rows. With the option on, the same pass gives all four views GONE, while titleView, the summary and the status label render as before. Now take a group whose phone getter returns an empty string but whose members, card text and address are populated. With the option on, only nameView is GONE and the other three are VISIBLE. With the option off and never toggled, both cases behave exactly as they do today.

There is one more edge case: invalidateAll assigns 2 rather than ORing it. If a setter call and invalidateAll race, the bit survives either way, and the option value itself is kept in its own field, so nothing is lost. A null view model with the option on hides all four rows, which seems right for an empty widget. The existing comment on dirtyFlags lists who sets which bit, so it has to mention the new setter. The executeBindings comment that describes bit 2 as coming from invalidateAll also has to mention the option change.

A test should pin down several things. First, that with the option never set, no detail view's visibility changes from the layout default across binds. Second, that enabling it with a groupless task makes exactly the four detail views GONE. Third, that an empty-string group phone hides only nameView. Fourth, that disabling the option restores all four to VISIBLE and later binds leave visibility alone. Finally, setting the option to its current value should not mark the binding as having pending bindings.

@@ -68,11 +68,23 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
      * Pending-change bits guarded by this object's lock: setViewModel ORs in 1, invalidateAll
-     * writes 2, and the constructor starts with all bits set; executeBindings only acts when bit 1
-     * or 2 is present.
+     * writes 2, setHideEmptyDetails ORs in 2 when the option changes, and the constructor starts
+     * with all bits set; executeBindings only acts when bit 1 or 2 is present.
      */
     @Keep
     private long dirtyFlags;
+    /**
+     * Whether the four detail views collapse while their text is null or empty; guarded by this
+     * object's lock and read together with dirtyFlags.
+     */
+    @Keep
+    private boolean hideEmptyDetails;
+    /**
+     * Set once executeBindings has applied the option, so that turning it off restores the detail
+     * views; while it stays false their visibility is left as the layout defines it.
+     */
+    @Keep
+    private boolean detailsVisibilityManaged;
     @Keep
     private final TextView addressView;
     @Keep
@@ -345,15 +357,17 @@
     @Keep
     public void executeBindings() {
         long flags;
+        boolean hideEmpty;
         // Snapshot and clear under the lock; a setViewModel arriving after this sets its bit again
         // and is handled by the next pass.
         synchronized (this) {
             flags = this.dirtyFlags;
+            hideEmpty = this.hideEmptyDetails;
             this.dirtyFlags = 0;
         }
         CustomerProfile task = this.viewModel;
-        // Bit 1 (view model set) or bit 2 (invalidateAll); for example, after invalidateAll flags
-        // is 2, so 2 & 3 = 2 and all views are rebound.
+        // Bit 1 (view model set) or bit 2 (invalidateAll or a changed hide-empty option); for
+        // example, after invalidateAll flags is 2, so 2 & 3 = 2 and all views are rebound.
         long changed = flags & 3L;
         String title;
         String addressName;
@@ -458,6 +472,15 @@
             TextViewBindingAdapter.setText(this.emailView, addressName);
             TextViewBindingAdapter.setText(this.addressView, membersName);
             TextViewBindingAdapter.setText(this.titleView, title);
+            // Visibility is only managed once the option has been on; each call uses the value
+            // written to that view above, and turning the option off shows all four again.
+            if (hideEmpty || this.detailsVisibilityManaged) {
+                applyDetailVisibility(this.nameView, groupPhone, hideEmpty);
+                applyDetailVisibility(this.phoneView, membersCardText, hideEmpty);
+                applyDetailVisibility(this.emailView, addressName, hideEmpty);
+                applyDetailVisibility(this.addressView, membersName, hideEmpty);
+                this.detailsVisibilityManaged = hideEmpty;
+            }
         }
     }
 
@@ -478,6 +501,35 @@
             this.dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Collapses the name, phone, email and address views while their bound text is null or empty.
+     * Off by default; changing it requests a full rebind.
+     */
+    @Keep
+    public void setHideEmptyDetails(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptyDetails == hide) {
+                return;
+            }
+            this.hideEmptyDetails = hide;
+            // Bit 2 makes the next executeBindings recompute and rewrite every view.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Keep
+    public boolean getHideEmptyDetails() {
+        synchronized (this) {
+            return this.hideEmptyDetails;
+        }
+    }
+
+    private static void applyDetailVisibility(TextView view, String text, boolean hideEmpty) {
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     // Rethrows any throwable without declaring it.
